The single test method in StartApp does everything in one run of lines: it looks up the application twice to find the launch intent, settles the main looper with a bare loop whose frame count and frame length are loose literals, and draws and writes the screen image inline. It is hard to see the steps, or to change how long the app settles or where the picture goes. The harness should read as clear steps, with the settle time and output file stated once. What it does and prints must stay exactly the same.

The test pauses the choreographer, starts the sign-in stand-in on a free port and points the API property at it. It then asks the package manager for the launch intent, builds and sets up the launcher activity, advances the main looper, and draws the decor view into a PNG. All of this sits in one method. `RuntimeEnvironment.getApplication()` is called twice in a single expression just to read the package manager and the package name. The settle loop hard-codes `20` and `Duration.ofMillis(50)`. The output path `"target/screen.png"` is a literal inside the method body, and the method later reads that path back through the local `file` for the printed message.

The weakness is that three separate jobs share one body. They are finding the launcher, letting the app settle, and capturing the screen. The numbers that decide how long the app settles, and where the picture lands, are buried between them. Anyone who wants a longer settle or a different output file has to read the whole method to find the right spot. The doubled application lookup is noise too.

I plan to keep the test method as the storyline and move each step into a small private static helper in the same class. One helper returns the launch intent and fetches the application once into a local `Application`. One runs the frame loop. One draws a given view into a bitmap of its own size and writes it as PNG to a given file. The frame count, frame duration and screen file become private constants at the top of the class, each declared once. That needs imports for `android.app.Application` and `java.io.IOException`. The capture helper declares `IOException` because that is all `FileOutputStream` and its close can throw. The test method keeps `throws Exception` for `Class.forName`.

I considered other shapes. I could collapse the twenty idles into one `idleFor` of a second. The loop shape suggests that, but it is not clearly the same. With the choreographer paused, stepping in fixed slices may run frame callbacks differently from one long jump. So I keep the loop and only name its bounds. I also thought about folding the class lookup into the intent helper. But the test needs both the intent, for `buildActivity`, and the class name, for the printed line. So the class stays a local in the test, where it is used twice.

Behaviour must not move. The same intent reaches `buildActivity`. The looper advances the same way: FRAMES is 20 and FRAME_TIME is 50 ms, so it makes twenty calls of 50 ms each, 1000 ms of virtual time as before. The bitmap still takes the decor view's width and height with `ARGB_8888`, is compressed as PNG at quality 100, and the stream is closed by try-with-resources. The message still reads "Started " plus the launcher name plus ", screen saved to " plus the absolute path of target/screen.png. `server.stop()` still runs last. If `target` is missing, the write fails just as it does today, and I leave that as it is.

Nothing outside the class refers to it; it is run by name through Maven. The helpers are private, so no name that others could rely on changes. The class comment still describes what happens and where the screen is saved, so it stays true.

The way to check this is the run itself. Under `mvn -q test -Dtest=StartApp` the launcher class printed should be the same. target/screen.png should have the decor view's dimensions. After one second of virtual time it should show the same picture as before. If someone later raises FRAMES to 40, only the constant changes, and the settle time becomes two seconds with no other line touched.

@@ -1,6 +1,7 @@
 package net.brirerel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -34,26 +36,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Frames the main looper runs after setup, and the time each frame takes. */
+    private static final int FRAMES = 20;
+    private static final Duration FRAME_TIME = Duration.ofMillis(50);
+    /** Where the screen is saved. */
+    private static final File SCREEN_FILE = new File("target/screen.png");
+
     @Test
     public void start() throws Exception {
         ShadowChoreographer.setPaused(true);
         final SignInServer server = new SignInServer(0).start();
         System.setProperty(Connector.API_URL_PROPERTY, server.getUrl());
-        final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        final Intent launch = launchIntent();
         final Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
+        saveScreen(activity.getWindow().getDecorView(), SCREEN_FILE);
+        System.out.println("Started " + launcher.getName() + ", screen saved to " + SCREEN_FILE.getAbsolutePath());
+        server.stop();
+    }
+
+    /** The intent the manifest names for launching this package. */
+    private static Intent launchIntent() {
+        final Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Lets the main looper run FRAMES frames of FRAME_TIME each. */
+    private static void settle() {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            shadowOf(getMainLooper()).idleFor(FRAME_TIME);
         }
-        final View screen = activity.getWindow().getDecorView();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the file as PNG. */
+    private static void saveScreen(View screen, File file) throws IOException {
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        final File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", screen saved to " + file.getAbsolutePath());
-        server.stop();
     }
 }
